List rows built from this cell can show an icon, a name, the patient's name, a date and a chevron, but nothing at the right end that says how many things are waiting behind a row, such as entries in a logbook that have not been looked at yet. Callers that want to hint at a number today have to squeeze it into the date line under the name, where it reads as ordinary text. The row should be able to show a short count at its right end, before the chevron. The count should vanish when there is nothing to count and stay short when numbers grow large.

The cell lays its container out as a row with centred items: a leading icon label with a right margin, a column of three labels that takes all the free width through flex 1, and a trailing arrow label that shows a chevron glyph. Every optional label goes through the private show helper, which sets display to NONE for a null or empty text and to FLEX otherwise, then sets the text and marks the label dirty. The constructor ends by clearing the patient name, the date and the arrow, so a fresh cell shows only its icon and name.

What is missing is a place for a number. The only free-form slot is the date line, and that is already overloaded: one list passes the patient's name into setDate, another puts a "last entry" text there. A count squeezed into that line would sit in gray under the name, compete with whatever else uses the slot, and not read as a count at all. A list row that opens a screen, as the logbook rows with their chevron do, naturally wants a count right next to that chevron.

I want a new trailing label between the column of texts and the arrow. Because the column has flex 1, anything appended to contLo after it is pushed to the right edge, so the only thing that matters for placement is order: the count label must be appended before arrowLbl. It gets the existing "label.colored" style, which the patient line already uses, so no new style name has to exist, and a left margin of LayoutDimens.dp(8) so the number does not touch the end of a long name. The same setMargin and LayoutDimens.dp calls already appear for the icon, just with YogaEdge.RIGHT.

The public surface is one setter, setCount(int), plus a getter. I considered a setter taking a String, like setDate, but that would just be a second free-text slot with the same ambiguity as the date line; taking an int lets the cell own the formatting rule. Zero means nothing to show, and since a negative count has no meaning for a badge, the setter clamps it to zero with Math.max rather than displaying "-2". The getter returns the clamped value, so a caller that reads back the count never sees a negative number.

Large numbers need to stay narrow, otherwise a four-digit count eats into the flex column and truncates the name. I cap the text at a private constant of 99: anything above it shows as "99+". The formatting sits in a small private static helper next to show, returning the empty string for zero so that show hides the label through its existing empty check instead of a separate branch. That keeps the visibility rule for every optional label in one place.

Concretely: today there is no call that does this, and a caller wanting "3" would have to write setDate("3"), which puts a gray 3 on its own line under the name. With the new code, setCount(3) shows "3" in the colored style at the right end, before the chevron if one is set; setCount(150) shows "99+" and getCount() returns 150; setCount(0) and setCount(-2) both hide the label, with getCount() returning 0 in both cases. The boundary is exact: 99 shows "99", 100 shows "99+", because the helper tests count > MAX_COUNT.

The constructor has to start in a hidden state like the other optional labels, so alongside setPatientName(""), setDate("") and setArrow(false) it calls setCount(0). That also sets the count field explicitly, although its default is zero anyway; the call matters for the label's display, which would otherwise start as FLEX with no text.

Cells are recycled by the list adapters, and the list code reuses an existing ItemCell view and only calls setIcon on it. That means a count set for one row would stay on the view when it is reused for another row, exactly as a date or patient name would today. Lists that never call setCount are unaffected, because the constructor leaves the label hidden and nothing else touches it. Lists that start using it must set the count on every bind, zero included; I document zero as "shows none" so that resetting is the obvious thing to do. TherapyHeaderCell extends this class and only calls the existing setters, and since the new field and label are private and the new setter name is new, it probably does not clash with anything in the subclass, though that is worth checking.

No existing behaviour changes: the order of children only grows by one hidden element before the arrow, the constructor still leaves patient name, date and arrow hidden, and setIcon, setText, setPatientName, setDate and setArrow are untouched. The class comment currently describes only the icon, name, patient name and date, so I extend it to mention the optional count and chevron at the right end, and the new setter's comment states the hiding and shortening rules.

A test should pin down the formatting and visibility rules rather than layout pixels: a new cell has the count label hidden and getCount() at zero; setCount(3) makes it visible with text "3"; setCount(99) gives "99" and setCount(100) gives "99+"; setCount(-5) hides it and reads back as zero; and setting a count and then zero hides it again, which covers the recycling case. It would also be worth checking that the count label sits before the arrow label among the container's children, so the chevron stays at the very end.

@@ -14,6 +14,7 @@
 
 /**
  * List row with a leading icon glyph and a name, with the patient's name and a date under it.
+ * An optional count and a chevron can sit at the right end.
  */
 public class ItemCell extends CellWithMargin {
 
@@ -21,7 +22,13 @@
     private TextLayout nameLbl;
     private TextLayout patientLbl;
     private TextLayout dateLbl;
+    private TextLayout countLbl;
     private TextLayout arrowLbl;
+
+    /** Counts above this show as this value followed by a plus sign. */
+    private static final int MAX_COUNT = 99;
+
+    private int count;
 
     public ItemCell(Context context) {
         super(context);
@@ -50,11 +57,17 @@
         labels.appendChild(dateLbl);
         dateLbl.applyStyles("label.gray");
 
+        countLbl = new TextLayout(context);
+        contLo.appendChild(countLbl);
+        countLbl.applyStyles("label.colored");
+        countLbl.setMargin(YogaEdge.LEFT, LayoutDimens.dp(8));
+
         arrowLbl = new TextLayout(context);
         contLo.appendChild(arrowLbl);
         arrowLbl.applyStyles("label.icon.colored");
         setPatientName("");
         setDate("");
+        setCount(0);
         setArrow(false);
     }
 
@@ -82,9 +95,34 @@
         show(dateLbl, date);
     }
 
+    /**
+     * A count at the right end, before the chevron, e.g. of entries not yet seen.
+     * Zero or less shows none; counts above {@link #MAX_COUNT} show as "99+".
+     * Set it on every bind, zero included, since cells are reused.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        show(countLbl, formatCount(this.count));
+    }
+
+    /** The count last set, never negative. */
+    public int getCount() {
+        return count;
+    }
+
     /** A chevron at the right end, for rows that open a screen. */
     public void setArrow(boolean arrow) {
         show(arrowLbl, arrow ? "\ue5cc" : "");
+    }
+
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     private static void show(TextLayout label, String text) {
